When an offline sync upload fails because of a server error, a dropped connection or a request that never answers, nothing tries again until the next connectivity broadcast. On a device that stays online, that broadcast may not come for hours, so the saved entries sit unsent. A stalled connection is worse: the task never finishes and the "already syncing" state never clears. A failed upload should be retried a few times on its own, with growing pauses, while the network is still there. Each retry should send whatever entries are saved at that moment. A hung request should count as a failure.

Today a connectivity broadcast checks whether wifi or mobile data is available. It reads the page saved as "entries", and if the trimmed content is longer than three characters and `Global.syncing` is false, it sets the flag and starts a `PostTask`. The task posts the page to the sync endpoint. On any exception `doInBackground` returns "fail". `onPostExecute` clears `Global.syncing` unconditionally and removes the saved page only when the result is not "fail". So a failure leaves the entries on disk and simply stops. The only thing that can start another attempt is another connectivity broadcast.

That is the gap. A device that sits on the same wifi all afternoon sends no broadcasts, so a single failed upload leaves its entries unsent for that whole time. Examples are a 500 from the server, a reset connection, or a broadcast that arrives while the radio reports the network "available" but not yet connected. The existing comment even says the flag is cleared on failure "so a later connectivity change syncs again". Recovery depends entirely on the network changing.

There is a second, quieter problem in the same path. The connection has no connect or read timeout set, so a server that accepts the socket and never answers leaves `doInBackground` blocked. `onPostExecute` never runs and `Global.syncing` stays true. Every later broadcast then only shows the "Already Syncing" toast, and nothing syncs until the process dies. A retry feature is pointless if a hung request never turns into a failure, so bounded timeouts belong to the same job. I will use 15 seconds to connect and 30 seconds to read. When either runs out, an exception is thrown, which already lands in the "fail" return.

For the retry itself I want a small, bounded schedule: at most four uploads for one sync, with pauses that double. Using `RETRY_BASE_DELAY_MS << (attempt - 1)` with a 30-second base, attempt 1 failing waits 30000 ms, attempt 2 waits 60000 ms and attempt 3 waits 120000 ms. When attempt 4 fails, the task gives up and clears the flag. That is a few minutes of persistence without hammering a server that is down. After that, the old behaviour takes over and the next connectivity change starts fresh.

The code suggests an obvious cheaper alternative: have `doInBackground` loop and retry inline, sleeping between tries. I do not want that. It would hold an `AsyncTask` worker for minutes, and these tasks share a serial executor by default, so other background work in the app would queue behind the sleep. Scheduling with a `Handler` on the main looper keeps the worker free during the pause and costs nothing while waiting. Each retry is a fresh `PostTask`, just like the first upload, so the upload code is not duplicated.

Another option would be to resend the exact `pageContents` string captured at the first broadcast. I prefer to read the saved page again when the retry fires. Entries stored during the pause then go up with the rest. If something else removed the page in the meantime, or it is now down to an empty "[ ]", there is nothing to do and the retry just clears the flag. The same goes for the network: if neither wifi nor mobile is available any more when the timer fires, the retry drops out, clears `Global.syncing`, and leaves the next connectivity broadcast to start over.

To let the retry path repeat the receiver's checks, I pull them out of `onReceive` into small static helpers. These cover the wifi/mobile availability test, the "more than three trimmed characters" rule and the sync URL built from `domain`. `onReceive` then calls the same helpers, so it behaves exactly as before. The availability test keeps its `isAvailable` semantics and its null checks for devices without one of the radios. The rule comments move along with the code they describe. The page name also becomes a single constant, used both for reading and for `removePage`, so the two uses cannot drift apart.

`PostTask` needs to know which attempt it is. I add an `attempt` field and a two-argument constructor. The existing one-argument constructor stays and means attempt 1, because other code in the package may construct the task that way. The receiver passes 1 explicitly. The retry runnable holds `context.getApplicationContext()` rather than the receiver's context, because it outlives `onReceive` by minutes. The first task keeps the context it is given, as today.

`onPostExecute` becomes a two-way branch. On "fail" it calls a new `scheduleRetry` and does not touch `Global.syncing`. Otherwise it clears the flag and does what it always did: remove the saved page and, if `WebViewActivity.myWebView` is set, post `clearSyncing()` to it. Keeping the flag set while a retry is pending is deliberate. A broadcast during the pause then shows "Already Syncing" instead of starting a parallel upload of the same page, which could send the entries twice. `scheduleRetry` clears the flag itself when the attempt limit is reached, and the retry clears it when it finds no network or no entries. So every path still ends with the flag false.

There is a trade-off worth stating. Suppose the first upload fails because the broadcast came while the network was available but not connected. The broadcast for the real connection may then arrive during the 30-second pause. Previously that broadcast would have started a new upload at once. Now it shows the toast, and the pending retry uploads up to 30 seconds later. A short delay in that case is a fair price for never running two uploads at once.

Walking one example through. Say the page holds "[{\"id\":1}]" and the server answers with a 503. Under the present code, `getInputStream` throws, the result is "fail", the flag is cleared, the page stays, and nothing happens until the network changes. Under the new code, attempt 1 fails and a retry is posted for 30 seconds later. At that point the page is read again; suppose it now holds "[{\"id\":1},{\"id\":2}]" and the network is still available. Attempt 2 posts both entries. If that succeeds, the flag is cleared, the page is removed and `clearSyncing()` is sent to the WebView, exactly as a first-time success would.

A second example: the server accepts the connection and never writes a byte. Today the read blocks indefinitely and `Global.syncing` stays true for the life of the process. With the 30-second read timeout, the read throws `SocketTimeoutException`, the result is "fail", and the retry schedule takes over. After the fourth such timeout the flag is cleared and the sync waits for the next connectivity change.

Some things stay exactly as they are. The request headers, the JSON body, the endpoint path and the rule that a body equal to "fail" in any case counts as failure are unchanged. The toast text, the removal of the page on success and the `clearSyncing()` call are also unchanged. A server that literally answers "fail" will now also be retried, up to the limit. That is consistent with treating it as a failure. I mend the comment on the `fail` local to say that it now decides between deleting the page and retrying.

A test should pin down several things. A failed first attempt leaves `Global.syncing` true and posts a delayed retry of 30000 ms, and a broadcast during the pause only toasts. The fourth consecutive failure clears the flag and posts nothing further. A retry that fires with no available network, or with a saved page of "[ ]", clears the flag without starting a task. A retry reads the page current at firing time, not the one from the first broadcast. A success on any attempt removes the page and clears the flag. And a connection that never responds ends in "fail" once the read timeout passes, rather than hanging.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,26 +30,26 @@
 import java.net.URL;
 
 public class NetworkChangeReciever extends BroadcastReceiver implements AppConstants {
+
+    // Name under which the offline entries are saved.
+    private static final String SAVE_PAGE_NAME = "entries";
+    // Uploads tried for one sync before giving up until the next connectivity change.
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // isAvailable reports that connecting is possible on that network type, not that a
-        // connection is already up.
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // devices without wifi or mobile hardware report no NetworkInfo for that type
-        if( (wifi != null && wifi.isAvailable()) || (mobile != null && mobile.isAvailable()) )
+        if( isNetworkAvailable(context) )
         {
             Log.d("Network Available ", "Flag No 1");
 
-            String savePageName = "entries";
-            String pageContents = OfflineOperations.getSavedPage(context,savePageName);
-            String urlLink =  domain + "/rest/client/sync" ;
-            // Trimmed content of three characters or fewer, such as "[ ]" (length 3), is treated
-            // as nothing to sync.
-            if( pageContents != null && pageContents.trim().length() > 3) {
+            String pageContents = OfflineOperations.getSavedPage(context, SAVE_PAGE_NAME);
+            String urlLink =  syncUrl();
+            if( hasEntries(pageContents) ) {
                 if( Global.syncing ){
                     Toast.makeText(context, "Already Syncing", Toast.LENGTH_LONG).show();
                 }
@@ -58,17 +60,57 @@
                     // finds it true and only shows the toast.
                     Global.syncing = true;
                     // The task gets the URL as message[0] and the JSON body as message[1].
-                    new PostTask( context  ).execute(urlLink, pageContents);
-                }
-            }
-
-
-        }
-
-
-    }
-
-
+                    // The first attempt; a failed upload is retried from onPostExecute.
+                    new PostTask( context, 1 ).execute(urlLink, pageContents);
+                }
+            }
+
+
+        }
+
+
+    }
+
+
+
+    /**
+     * True if wifi or mobile data is available. isAvailable reports that connecting is possible
+     * on that network type, not that a connection is already up.
+     */
+    static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // devices without wifi or mobile hardware report no NetworkInfo for that type
+        return (wifi != null && wifi.isAvailable()) || (mobile != null && mobile.isAvailable());
+    }
+
+    // Trimmed content of three characters or fewer, such as "[ ]" (length 3), is treated as
+    // nothing to sync.
+    static boolean hasEntries(String pageContents) {
+        return pageContents != null && pageContents.trim().length() > 3;
+    }
+
+    static String syncUrl() {
+        return domain + "/rest/client/sync";
+    }
+
+    /**
+     * Starts the given attempt of a sync whose previous upload failed. The saved page is read
+     * again, so entries stored during the pause go up too. Global.syncing is still set from the
+     * first attempt and is cleared here if there is nothing left to do.
+     */
+    static void retrySync(Context context, int attempt) {
+        String pageContents = OfflineOperations.getSavedPage(context, SAVE_PAGE_NAME);
+        if( !isNetworkAvailable(context) || !hasEntries(pageContents) ) {
+            Log.d(TAG_NAME, "sync retry " + attempt + " dropped");
+            Global.syncing = false;
+            return;
+        }
+        Log.d(TAG_NAME, "sync retry, attempt " + attempt);
+        new PostTask( context, attempt ).execute(syncUrl(), pageContents);
+    }
 
     /**
      * A static nested class, so the task keeps no reference to the receiver, only to the context
@@ -77,15 +119,22 @@
     static class PostTask extends AsyncTask<String, String, String> {
 
         Context context;
+        // 1 for the upload started by a connectivity change, counting up with each retry.
+        int attempt;
 
         public PostTask( Context context ){
+            this( context, 1 );
+        }
+
+        public PostTask( Context context, int attempt ){
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         protected String doInBackground(String... message ) {
             // Returned on any exception; onPostExecute compares against it case-insensitively to
-            // decide whether to delete the saved page.
+            // decide between deleting the saved page and retrying the upload.
             String fail = "fail";
             HttpURLConnection urlConnection = null;
             try {
@@ -94,6 +143,10 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
+                // Without limits a stalled connection keeps the task, and Global.syncing, from ever
+                // finishing; a timeout ends in the "fail" return and so in a retry.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 SharedPreferences settings = context.getSharedPreferences("UserDetails", 0);
                 urlConnection.setRequestProperty("email",  settings.getString("email", ""));
                 urlConnection.setRequestProperty("userKey", settings.getString("userKey", ""));
@@ -145,16 +198,20 @@
         }
         @Override
         protected void onPostExecute(String result){
-            // Cleared on failure too, so a later connectivity change syncs again.
-            Global.syncing = false;
-            // delete all records
-            if( result.equalsIgnoreCase("fail") == false)
+            if( result.equalsIgnoreCase("fail") )
             {
+                // Global.syncing stays set while a retry is pending, so a connectivity change in
+                // the meantime only shows the toast; it is cleared once the retries give up.
+                scheduleRetry();
+            }
+            else
+            {
+                Global.syncing = false;
+                // delete all records
                 try {
-                    String savePageName = "entries";
                     // After removal the next connectivity change finds no saved page and starts no
                     // upload.
-                    OfflineOperations.removePage(context, savePageName);
+                    OfflineOperations.removePage(context, SAVE_PAGE_NAME);
                     // myWebView is static and may be null when no activity has set it; post runs
                     // the script call on the WebView's UI thread.
                     if( WebViewActivity.myWebView != null) {
@@ -175,5 +232,29 @@
                 }
             }
         }
+
+        /**
+         * Posts the next attempt after a pause that doubles with each failure, or clears
+         * Global.syncing once MAX_SYNC_ATTEMPTS uploads have failed, leaving the next
+         * connectivity change to start again.
+         */
+        private void scheduleRetry() {
+            if( attempt >= MAX_SYNC_ATTEMPTS ){
+                Log.d(TAG_NAME, "sync failed after " + attempt + " attempts");
+                Global.syncing = false;
+                return;
+            }
+            // The receiver's context is only valid during onReceive; the retry runs much later.
+            final Context appContext = context.getApplicationContext();
+            final int nextAttempt = attempt + 1;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.d(TAG_NAME, "sync attempt " + attempt + " failed, retrying in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retrySync(appContext, nextAttempt);
+                }
+            }, delay);
+        }
     }
 }
